The walking goal step of onboarding shows a suggested daily goal, but the suggestion is only text. A user who agrees with it has to scroll the picker to that number by hand, and the suggested number may not even be one of the picker's entries. Let the user accept the suggestion by tapping it: the picker should move to the closest listed step count, the earlier entry winning a tie, and the choice should count like any other goal choice. Underline the suggestion so it looks tappable. With no suggestion, the current message stays plain and does nothing when tapped.

On each observed state, showGoal receives suggestedSteps and currentSteps. It moves the picker to the index of currentSteps and then writes a text into tvGoal. That text is onboarding_suggest with the formatted suggestion filled in, or onboarding_suggest_no_parameters_set when suggestedSteps is null. After that, suggestedSteps is not used for anything else in this code, so the user can read the recommendation but cannot act on it.

The picker makes this more awkward than it first looks. It holds indexes into a fixed list of step counts, so it can only stand on a listed count. The suggestion is a plain nullable Int that comes from onboardingParams, and nothing in this code forces it to match a list entry. It is probably derived from the user's parameters, in which case it can fall between two entries. Accepting the suggestion therefore needs a rule for mapping an arbitrary number to an index.

The rule I want is the smallest absolute distance. The lookup already used for currentSteps, indexOfFirst with an equality test, is the obvious thing to reuse, but it returns -1 for any suggestion that is not listed exactly. A tap would then ask the picker for an index that does not exist. Adding the suggestion to the list as an extra entry would avoid the mapping, but it would change the fixed set of choices that the picker offers, which nobody needs for this feature.

To find the closest index, I sort steps.indices by abs(steps[index] - suggestedSteps) and take the first result. sortedBy is stable, so two equally distant counts keep their list order and the earlier one wins. first() would throw on an empty list, but a picker with no step counts to offer makes no sense on this screen, so I add no special case for it. The list is presumably short as well, so sorting it on a tap costs nothing that matters.

As an example, take a list of 4000, 6000, 8000 and 10000, with currentSteps at 4000 and suggestedSteps at 7500. Today the picker stands at index 0, the text carries the formatted 7500, and a tap on it has no handler from this code. With the new behaviour the distances are 3500, 1500, 500 and 2500, so a tap moves the picker to index 2 and passes 8000 to the view model. With a suggestion of 7000, the counts 6000 and 8000 are both 1000 away, and the tap picks 6000 at index 1.

Moving the picker is not enough on its own. NumberPicker calls its value change listener for changes made by the user, not when value is assigned from code. If I only assigned the index, the screen would show the new goal while the shared view model still held the old one, and the next state could move the picker back. So the tap also calls viewModel.onDailyStepsSet with the listed count. I still have to confirm that this is the same call a manual picker change makes, because the tap should be indistinguishable from one. The value passed is the listed count and not the raw suggestion, so the exact lookup in showGoal can find it when it comes back as currentSteps.

The observer runs repeatedly, so the handler has to follow the state. When a suggestion arrives, the new listener replaces the previous one and captures the current number, so a tap never applies an outdated suggestion. When suggestedSteps is null, I show the existing no-parameters message, clear the listener and set isClickable to false. The last step matters because setOnClickListener makes a view clickable even when it is given null, so isClickable has to be reset after that call.

The user also needs a hint that the text reacts. A separate button or a new instruction would need layout or string resources, which is a lot for one small shortcut. An UnderlineSpan over the whole suggestion gives the hint with the existing onboarding_suggest string, and its wording and number formatting stay as they are. The no-parameters message stays a plain string, so only text that can be tapped is underlined.

I leave the handling of currentSteps alone. It still uses the exact lookup, because a saved goal that is missing from the list is a separate question from accepting a suggestion. The class keeps its name and gains only private functions, so the inject method for WalkingGoalFragment in OnboardingComponent is unaffected. The opening comment and the comment above the observer should mention the tap, since both describe what the suggestion does on this screen.

A test should pin down the mapping first: an exactly listed suggestion, one between two entries, a tie, and values below the first and above the last entry of an ascending list, which should select the two ends. It should also check that a tap moves the picker and calls onDailyStepsSet once with the listed count. Finally, a state with a suggestion followed by one without should leave plain text that no longer responds to taps.

@@ -3,11 +3,15 @@
  * a NumberPicker. The picker holds indexes into that list and shows formatted labels, so each
  * index maps back to a step count through the same list. Picker changes and the next button push
  * counts into the shared view model. Observed state moves the picker to the current count and
- * shows the suggested goal text.
+ * shows the suggested goal text. Tapping a suggestion selects the listed count closest to it and
+ * pushes that count into the view model as well.
  */
 package com.jalvivo.betterwalking.presentation.sections.onboarding.screens.walkinggoal
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 import com.jalvivo.betterwalking.util.format.TextFormatter
 import com.jalvivo.betterwalking.ui.utils.setDividerColor
 import javax.inject.Inject
+import kotlin.math.abs
 
 class WalkingGoalFragment : OnboardingStepFragment() {
 
@@ -39,7 +44,8 @@
         // The picker range has to be set here, before the observer below can assign a value to it.
         setupStepsPicker()
         // Observing with viewLifecycleOwner ties the observer to this view. Each state update
-        // moves the picker and refreshes the suggestion.
+        // moves the picker and refreshes the suggestion, together with the count that a tap on
+        // the suggestion selects.
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
             showGoal(state.onboardingParams.suggestedSteps,
                 state.onboardingParams.currentSteps)
@@ -83,10 +89,43 @@
         val selectedGoalIndex = steps.indexOfFirst { step -> step == currentSteps }
         numberPicker.value = selectedGoalIndex
 
-        // With no suggested value, the no-parameters string is shown. Otherwise the formatted
-        // suggestion fills the placeholder in onboarding_suggest.
-        requireView().findViewById<TextView>(R.id.tvGoal).text = suggestedSteps?.let { suggested ->
-            getString(R.string.onboarding_suggest).format(TextFormatter.INSTANCE.formatThousands(suggested)) ?: getString(R.string.onboarding_suggest_no_parameters_set)
-        } ?: getString(R.string.onboarding_suggest_no_parameters_set)
+        showSuggestion(suggestedSteps)
+    }
+
+    private fun showSuggestion(suggestedSteps: Int?) {
+        val suggestionView = requireView().findViewById<TextView>(R.id.tvGoal)
+
+        // With no suggested value, the no-parameters string is shown and there is nothing to
+        // select, so a listener left by an earlier state is removed.
+        if (suggestedSteps == null) {
+            suggestionView.text = getString(R.string.onboarding_suggest_no_parameters_set)
+            suggestionView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            suggestionView.isClickable = false
+            return
+        }
+
+        // The formatted suggestion fills the placeholder in onboarding_suggest. The underline
+        // marks the text as something that can be tapped.
+        val suggestion = getString(R.string.onboarding_suggest)
+            .format(TextFormatter.INSTANCE.formatThousands(suggestedSteps))
+        suggestionView.text = SpannableString(suggestion).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        suggestionView.setOnClickListener { selectClosestGoal(suggestedSteps) }
+    }
+
+    private fun selectClosestGoal(suggestedSteps: Int) {
+        val steps = factory.createStepCounts()
+        // The suggestion need not be one of the listed counts. sortedBy is stable, so when two
+        // counts are equally close, the one that comes first in the list is taken.
+        val closestIndex = steps.indices
+            .sortedBy { index -> abs(steps[index] - suggestedSteps) }
+            .first()
+        requireView().findViewById<NumberPicker>(R.id.pickerSteps).value = closestIndex
+
+        // Setting the value from code does not call the picker's change listener, so the view
+        // model is told about the new goal here.
+        viewModel.onDailyStepsSet(steps[closestIndex])
     }
 }
